The extracted-data panel shows every scraped listing in one flat table. After a long extraction there are many rows, and there is no way to find a given business, to narrow the view to one town or activity, or to order rows by a column. Nothing tells the user how many listings were collected or how many still wait for their detail page. The panel needs a text filter over the data columns, click-to-sort headers and a status line with the counts. Row indices, exports and duplicate checks must keep working on the full data.

The panel today is a BorderLayout with a single JScrollPane around m_table, which shows m_model directly. Column 0 holds a Boolean that stays true while a row waits for its detail page. Columns 1 onwards hold the fields split out of the extracted line. The table has no row sorter, so the view always matches the model one to one. No control narrows what is displayed, and nothing states how many rows exist or how many are still pending. isMissingPageDetails already walks the model for that pending flag, but only to return a yes/no answer to the controller.

For a user watching an extraction fill up with hundreds of listings, that is the gap. Finding the row for one business means scrolling. Checking whether a given town or activity came through means reading every line. The only progress signal is the rows appearing. Every column except the flag is a String, so a case-insensitive text search over those columns is the natural filter. Clicking a header to sort is the other thing people expect from a JTable.

The important constraint is that everything else in the program works in model coordinates. addData returns m_model.getRowCount() - 1, and the controller later passes that index back to setData to fill in the activity. The export loop calls getData(r, c) over getRowCount(), and existsData scans the model for duplicates. The application test reads cells by model index, for example getData(1, 2) expecting "Suite 210". So I cannot filter by removing rows from the model or by keeping a second filtered model. Either would shift indices under the controller's feet and break the export.

A TableRowSorter attached with m_table.setRowSorter gives both features at once, and it only changes the view. getData, setData, getRowCount, existsData and isMissingPageDetails all go through m_model, never through m_table, so none of them changes meaning. What the controller and the test get stays the same. Sorting comes for free: String columns use a collator, and the Boolean flag column is Comparable. DefaultRowSorter places newly inserted rows in their sorted position, so rows that arrive through addData while a sort is active land in the right place.

For the filter I use an anonymous RowFilter rather than RowFilter.regexFilter. Users type business names, phone numbers and addresses that may contain dots, parentheses or plus signs. A regex filter would either throw on those or need escaping. It would also match case-sensitively unless I add flags. My include loops from column 1 to the last value of the entry, lower-cases each string value with Locale.ROOT and tests contains against the trimmed, lower-cased filter text. Column 0 is skipped because its "true"/"false" text would make every row match "e". An empty filter sets the row filter to null, so clearing the field shows everything again. The entry's getStringValue yields an empty string for null cells, which covers rows whose line had fewer fields than columns.

The filter text comes from a JTextField in a small NORTH panel with a "Filter: " label. The English wording follows the existing English column headers. A DocumentListener re-applies the filter on insert, remove and change, so the view narrows while typing and no button is needed. Document events are delivered on the event thread, which is where the sorter must be touched.

The status line is a JLabel at SOUTH. It shows the visible row count from m_table.getRowCount() over the total from m_model.getRowCount(), then the number of rows still flagged in column 0. To get that number without duplicating the loop, I turn the existing scan into a private counting method and have isMissingPageDetails return whether the count is above zero. The answer to the controller is identical: true exactly when at least one row holds Boolean.TRUE in column 0. The only cost is that the scan no longer stops at the first hit, and that is negligible at these sizes.

Keeping the label current needs some care. Model changes arrive as TableModelEvents. AbstractTableModel notifies the most recently added listener first, so a listener I add in the constructor would probably run before the JTable forwards the event to the sorter. At that point m_table.getRowCount() would still show the old view size. The controller also calls getDatas().fireTableDataChanged() itself, perhaps from its worker thread. So my model listener only posts the refresh with SwingUtilities.invokeLater. By the time it runs, the sorter has caught up and the label is written on the event thread. When the filter changes, the view count is already updated synchronously by setRowFilter, so applyFilter calls the refresh directly. The constructor also calls it once so the label starts as "0 / 0 rows, 0 waiting for details" instead of blank.

Here is an example. Take four extracted rows, one of them with "Suite 210" in its first address column, all already detailed. Today the panel shows all four and says nothing. With the new panel and an empty filter it shows all four and reads "4 / 4 rows, 0 waiting for details". Typing "suite" narrows the table to that one row, plus any other row whose text contains "suite" in any case, and the label reads "1 / 4 rows, …". getData(1, 2) still returns "Suite 210", because it reads the model row, not the displayed one.

During extraction, a fresh addData row carries Boolean.TRUE in column 0, so the pending count grows as rows arrive. It shrinks as the controller writes false into that column, because setData fires a model event that schedules a refresh. removeAllDatas empties the model and the label drops to zero totals. I deliberately leave the filter text in place, so a user who restarts an extraction with a filter typed keeps seeing only matching rows.

resizeColumnWidth already iterates m_table.getRowCount() and calls prepareRenderer with view row indices. Those are exactly the right indices once a sorter is installed, so the code needs no change. Its meaning shifts slightly, though: with a filter active it sizes columns from the visible rows only. I reword its comment to say so, rather than leave it claiming the whole content. I also extend the class comment to mention filtering and sorting.

Other options the code itself suggests are weaker. I could add the filter inside existsData-style model scans and rebuild the model, but that breaks the index contract described above. I could put the search box in the controller's window, but the panel owns the table and the model, so the control belongs here. A cleaner regex-based filter would still need escaping and case flags, which is more code for worse behaviour with phone numbers.

A test should pin down a few things. After setting filter text, the model-based accessors (getRowCount, getData, isMissingPageDetails) return exactly what they returned before. The view shows only rows whose columns 1 onwards contain the text, ignoring case, and the flag column never produces a match. Clearing the field restores every row. The status text should match the visible, total and pending counts after rows are added and after their details arrive. Since the refresh is posted to the event queue, such a test has to wait for the queue to drain before reading the label, much like the existing waitFor helper does for the details.

@@ -7,14 +7,23 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
- * @class Panneau des données extraites : une ligne par annonce.
+ * @class Panneau des données extraites : une ligne par annonce, avec filtre textuel, tri par colonne
+ *        et ligne d'état (lignes affichées / total, lignes en attente de détails).
  */
 public class CL_PanelDatas extends JPanel {
 	private static final long	serialVersionUID	= 1L;
@@ -36,6 +45,10 @@
 		}
 	};
 	private JTable				m_table				= new JTable(m_model);
+	// tri et filtre de l'affichage seulement : les index du modèle restent inchangés
+	private TableRowSorter<DefaultTableModel>	m_sorter	= new TableRowSorter<>(m_model);
+	private JTextField			m_txtFilter			= new JTextField();
+	private JLabel				m_lblStatus			= new JLabel(" ");
 
 	/**
 	 * Constructeur de classe.
@@ -45,7 +58,61 @@
 		super(new BorderLayout());
 		m_controller = _controller;
 		m_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		m_table.setRowSorter(m_sorter);
+		m_txtFilter.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent _e){
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent _e){
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent _e){
+				applyFilter();
+			}
+		});
+		// différé : le trieur doit avoir traité l'événement avant le comptage des lignes affichées
+		m_model.addTableModelListener(_e -> SwingUtilities.invokeLater(this::updateStatus));
+		JPanel pnlFilter = new JPanel(new BorderLayout());
+		pnlFilter.add(new JLabel("Filter: "), BorderLayout.WEST);
+		pnlFilter.add(m_txtFilter, BorderLayout.CENTER);
+		add(pnlFilter, BorderLayout.NORTH);
 		add(new JScrollPane(m_table), BorderLayout.CENTER);
+		add(m_lblStatus, BorderLayout.SOUTH);
+		updateStatus();
+	}
+
+	/**
+	 * Applique le texte du filtre : seules les lignes dont une colonne (de la 1 à la dernière)
+	 * contient ce texte, sans tenir compte de la casse, restent affichées. Filtre vide : tout est affiché.
+	 */
+	private void applyFilter(){
+		String sFilter = m_txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+		if(sFilter.isEmpty()){
+			m_sorter.setRowFilter(null);
+		}
+		else{
+			m_sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>(){
+				public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> _entry){
+					for(int c = 1; c < _entry.getValueCount(); c++){
+						if(_entry.getStringValue(c).toLowerCase(Locale.ROOT).contains(sFilter)){
+							return true;
+						}
+					}
+					return false;
+				}
+			});
+		}
+		updateStatus();
+	}
+
+	/**
+	 * Mise à jour de la ligne d'état : lignes affichées / total, lignes en attente de détails.
+	 */
+	private void updateStatus(){
+		m_lblStatus.setText(m_table.getRowCount() + " / " + m_model.getRowCount() + " rows, "
+				+ getMissingPageDetailsCount() + " waiting for details");
 	}
 
 	/**
@@ -116,16 +183,25 @@
 	 * @return true si au moins une ligne les attend.
 	 */
 	public boolean isMissingPageDetails(){
+		return getMissingPageDetailsCount() > 0;
+	}
+
+	/**
+	 * Nombre de lignes attendant encore leurs détails (tout le modèle, filtre ignoré).
+	 * @return nombre de lignes dont la colonne 0 vaut true.
+	 */
+	private int getMissingPageDetailsCount(){
+		int iCount = 0;
 		for(int r = 0; r < getRowCount(); r++){
 			if(Boolean.TRUE.equals(m_model.getValueAt(r, 0))){
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Redimensionnement des colonnes en fonction du contenu.
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+
+	/**
+	 * Redimensionnement des colonnes en fonction du contenu des lignes affichées (filtre appliqué).
 	 */
 	public void resizeColumnWidth(){
 		CL_AWT.invokeInSwing(() -> {
